On the topic step of the first-run guide, tiles the user has switched on are lost whenever the system rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. The grid comes back with nothing selected, and pressing Confirm then saves an empty or incomplete set of topics without any hint. Keep the user's choice through such a rebuild, so the same tiles show as selected and Confirm saves them. A fresh visit to the step should still start empty, and the format and order of the saved ids must not change.

The selection on this screen lives in one place only: the select flag on each bean in mList. When the screen is set up, initView assigns a new ArrayList to mList, parses the embedded JSON with GsonUtil.fromJson2 and adds the resulting beans. Those beans are brand new each time. The setup never consults anything about what the user had toggled earlier, so whatever was chosen before a rebuild is gone once initView runs again.

That matters because Confirm trusts the same flags. It walks the list, puts the tabId of each selected entry into a JSONArray and stores the string under AppConfig.guide6vSelect2Key. It also sets AppConfig.isFirstOpenKey to false, so the user probably does not get this guide again. A selection lost halfway therefore does more than annoy: the app goes on with a topic set the user never meant.

Take a user who picks the first and sixth tiles, whose ids are 5957 and 5962. Pressing Confirm straight away saves "[5957,5962]", as the comment above the loop says. If the activity is recreated before Confirm, the present code shows a grid with no tile on and saves "[]". With the new code the ids 5957 and 5962 travel in the instance state, both tiles are on again before the adapter refreshes, and Confirm saves "[5957,5962]".

The platform already has the right channel for this: onSaveInstanceState and the Bundle handed to onCreate. I write the selected ids into the outgoing Bundle there, pass savedInstanceState into initView, and put the flags back right after mList is filled. The spot is important. Before addAll there is nothing to mark, and after the existing notifyDataSetChanged the grid would need a second refresh. Between the two, the existing refresh covers the restored tiles as well.

I considered writing each tap to the preferences under the key Confirm uses. That would blur a clear line: the stored value would no longer mean a confirmed choice, and someone who toggles a few tiles and then leaves without confirming would still have changed it. Having the activity handle configuration changes itself is the other obvious route, but it does nothing when the process is killed in the background, which is probably the more common way to lose a half-finished choice on a phone. Whether rotation is locked for this screen still has to be checked in the manifest, but the background case stands either way.

For the saved state I prefer ids to positions. Positions are shorter, but they only mean something as long as the embedded list keeps its order, while an id keeps pointing at the same topic. I store them as a list of strings, since the Bundle takes that directly and the lookup becomes a plain contains. Reusing the JSON text Confirm builds would work too, but reading it back means parsing and handling a checked JSONException for no gain. These strings exist only in the Bundle; the preference value is still built from getTabId as it is today.

Saving the state and confirming now ask the same question, namely which entries are selected. I do not want two loops that could drift apart, so a small helper, getSelectedItems, walks mList from start to end and returns the selected beans. Confirm iterates over that result and puts each tabId into the JSONArray. The ids still come out in list order and not in tap order, and an empty selection still yields "[]".

There are a few edge cases. On a first launch savedInstanceState is null, so the restore step returns at once and the grid starts empty. A Bundle without my key gives a null list, and that also returns early. If the user had toggled everything off, the saved list is empty, so every flag is set to false, which is correct. An id that no longer matches any entry is simply ignored, because the loop runs over the beans and not over the saved ids.

From the caller's side nothing changes. The previous guide step starts this activity with a plain Intent, needs no extra and gets none. Confirm still ends with setResult(100). The instance state belongs to one activity instance, so when the user finishes the screen and opens it again later, the new instance has no Bundle and begins with an empty selection.

A test should select the first and sixth tiles, recreate the activity, check that exactly those two entries report isSelect, and then confirm and expect "[5957,5962]". A second case should recreate with nothing selected and expect "[]". A third should toggle one restored tile off after the rebuild and confirm, so that it is clear the restored flags behave like tapped ones and are not reapplied later. A final check that a fresh start has no selected tile guards against state leaking between visits.

@@ -3,6 +3,8 @@
  * number of tiles can be toggled. Confirm saves the selected topic ids as a JSON array string.
  * Both Confirm and Skip mark first-open as done and return result 100 to GuideActivity_6V_Select1,
  * which then opens the home screen. Back only finishes, leaving the caller on its own screen.
+ * Toggled tiles are kept in the instance state, so they survive a rebuild of this screen by the
+ * system. A fresh start of the step begins with nothing selected.
  */
 package com.quatelio.artfire.home.activity;
 
@@ -60,6 +62,11 @@
             + "{ \"showImg\":\"R.mipmap.guide_sefen\", \"tabName\":\"色粉\", \"tabId\":6122 },"
             + "{ \"showImg\":\"R.mipmap.guide_yishushenghuo\", \"tabName\":\"艺术生活\", \"tabId\":10734 }]}";
 
+    /**
+     * Instance state key for the ids of the tiles that are selected but not yet confirmed.
+     */
+    private static final String STATE_SELECTED_TAB_IDS = "state_selected_tab_ids";
+
     private GuideAdapter_Select2 mGuideAdapter_select2;
     private ArrayList<GuideSelectBean2.ListBean> mList;
     private Context mContext;
@@ -90,10 +97,50 @@
         DisplayUtils.setStatusBarMode(this, true);
         isShowTitle(false);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (GuideSelectBean2.ListBean bean : getSelectedItems()) {
+            selectedIds.add(String.valueOf(bean.getTabId()));
+        }
+        outState.putStringArrayList(STATE_SELECTED_TAB_IDS, selectedIds);
+    }
+
+    /**
+     * Marks the tiles that were selected before the screen was rebuilt. Does nothing on a fresh
+     * start. mList has to be filled before this is called.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_TAB_IDS);
+        if (selectedIds == null) {
+            return;
+        }
+        for (GuideSelectBean2.ListBean bean : mList) {
+            bean.setSelect(selectedIds.contains(String.valueOf(bean.getTabId())));
+        }
+    }
+
+    /**
+     * Returns the selected entries in list order.
+     */
+    private ArrayList<GuideSelectBean2.ListBean> getSelectedItems() {
+        ArrayList<GuideSelectBean2.ListBean> selectedItems = new ArrayList<>();
+        for (GuideSelectBean2.ListBean bean : mList) {
+            if (bean.isSelect()) {
+                selectedItems.add(bean);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mList = new ArrayList<>();
         // Three tiles per row.
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
@@ -106,6 +153,8 @@
         mGuideAdapter_select2.setOnItemClickListener(this);
         GuideSelectBean2 guideSelectBean2 = GsonUtil.fromJson2(json_zhenshi, GuideSelectBean2.class);
         mList.addAll(guideSelectBean2.getList());
+        // Restored before the refresh below, so the tiles are drawn with their old selection.
+        restoreSelection(savedInstanceState);
         mGuideAdapter_select2.notifyDataSetChanged();
 
 
@@ -131,10 +180,8 @@
                 // Ids are gathered in list order, not in the order they were tapped. For example,
                 // picking the first and sixth tiles saves "[5957,5962]", and picking none saves
                 // "[]".
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isSelect()) {
-                        jsonArray.put(mList.get(i).getTabId());
-                    }
+                for (GuideSelectBean2.ListBean bean : getSelectedItems()) {
+                    jsonArray.put(bean.getTabId());
                 }
                 SpUtils.put(mContext, AppConfig.guide6vSelect2Key, jsonArray.toString());
                 SpUtils.put(mContext, AppConfig.isFirstOpenKey, false);
